The detective-work overlay appears at full opacity on the very first frame it is drawn, so switching the ability on makes a full-screen texture pop onto the HUD with no transition. It should instead ease in smoothly over a short moment each time it starts being shown again after being hidden. Because the fade relies on partial transparency, the overlay should also draw with the normal alpha blend function and leave blending switched off afterwards, as the comment next to the restore code already promises. The result should feel like a deliberate visual mode rather than an abrupt screen swap.

Today `renderOverlay` enables blending, turns off depth testing and depth writes, and sets the shader colour to 1.0 on all four channels. It then draws the texture across the full scaled screen at z -90. Since alpha is always 1.0, the texture shows at its own authored opacity from the first frame. The ability is a toggle, so in practice the overlay flips between absent and fully present in one frame. For a full-screen image that is jarring, and the class header presents the overlay as a feature of the ability, so this is the next thing worth polishing.

The restore half of the method also has a small mismatch. Its comment says depth and blend state are restored after the draw. The lines re-enable depth writes and depth testing, reset the colour, and call `defaultBlendFunc`, but they never call `disableBlend`. Blending therefore stays on after the overlay. Once the fade makes the draw depend on a partial alpha, I want the blend setup on both sides of the draw to be deliberate, so I treat this as part of the same rework and not as a separate fix.

I know from the program that `ClientCanaryWork.localEvents` calls `renderOverlay` with the context, `getIcon()`, and the scaled width and height. The signature has to stay as it is. The fade state therefore has to live inside this class and be worked out from the draw calls alone. The caller probably only draws while the ability is active. I cannot rely on it calling `renderOverlay` while the toggle is off, so a fade-out is out of reach without touching other files. I limit the feature to a fade-in that restarts whenever the overlay has been absent for a while.

To detect "absent for a while" I keep two timestamps, when the current run of draws began and when the last draw happened, plus a flag for whether any draw has happened yet. On each draw, a new run starts if this is the first draw, if the gap since the last draw exceeds a reset threshold, or if time appears to have gone backwards. I take time from `System.nanoTime()` divided down to milliseconds because it is monotonic, while the wall clock can jump. A plain boolean is cleaner than a sentinel value, because nano time can legitimately be any long, including zero or negatives. I put the reset gap at 250 ms. That is far longer than any normal frame gap, even at very low frame rates, yet short enough that a quick off-and-on of the toggle restarts the fade. The fade itself lasts 600 ms.

I could have driven the fade from the tick side: `onTick` and `getTickInterval` already know whether the ability is active. That path runs on the server, though. `shouldTick` returns false when `field_9236` of `method_37908()` is true, and the ticks fire only every 10 or 20 ticks, which is far too coarse for a visual transition. Frame-time accounting in the render method is the right place. It also keeps all client-only state in the one method that only the client calls.

For the curve, a linear ramp is fine, but smoothstep (p·p·(3 − 2p)) gives a gentler start and finish at no real cost. Progress is clamped to the range 0 to 1 before the curve is applied. Take a draw 150 ms into a run: progress is 0.25 and alpha is 0.0625 × 2.5 = 0.15625. At 300 ms progress is 0.5 and alpha is 0.5. At 600 ms or later alpha is 1.0, the same as today. Under the present lines every one of those frames draws at alpha 1.0.

On the very first draw of a run, progress is 0 and alpha is 0. Issuing a fully transparent full-screen blit and toggling render state for nothing is wasteful. I return early in that case, before any `RenderSystem` call, so no state is touched and none needs restoring. The timestamps are still updated before the return, so the next frame counts from the right start.

Inside the draw I add `defaultBlendFunc()` right after `enableBlend()`. Earlier HUD code may have left a different blend function in place, and the fade only looks right with standard source-alpha blending. The colour call becomes `method_51422(1.0F, 1.0F, 1.0F, alpha)`. After the draw I keep the existing depth restore, colour reset and `defaultBlendFunc`, and add `disableBlend()`, so the comment saying blend state is restored becomes true. I update that comment and the one above the setup to describe the alpha fade. I also adjust the class header to say the overlay fades in.

Some things stay the same. The method signature, `getIcon`, the texture coordinates and size, the z value of -90, and all the ticking logic are untouched. The state is per instance. The ability is registered once as "yellow_detective_work" and the client only renders the local player's HUD, so one set of timestamps per instance is enough. Everything runs on the render thread, so no synchronisation is needed.

A test should pin down the alpha helper with synthetic times. The first call returns 0. A call 300 ms into the run, reached through calls no more than 250 ms apart, returns 0.5. A call at or beyond 600 ms returns 1.0. A call after a gap longer than 250 ms returns 0 again and starts a new run. A call with a timestamp earlier than the last one also restarts. Visually, I should check that the overlay eases in each time the toggle is switched on, and that the hotbar and other HUD elements drawn afterwards are unaffected now that blending is switched off.

@@ -1,6 +1,7 @@
 /*
  * Adds a toggled ability that, while switched on, keeps applying a status effect to its wearer,
- * and that can draw a full-screen texture overlay. shouldTick and getTickInterval decide when
+ * and that can draw a full-screen texture overlay which fades in each time it starts being shown
+ * after having been hidden. shouldTick and getTickInterval decide when
  * onTick runs. onTick first does the parent's tick work and then applies the effect. Each tick
  * method reads the active state through AbilityUtils by this ability's id, so all three agree on
  * one flag. Client-side event handling is passed to ClientCanaryWork along with this instance.
@@ -27,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YellowDetectiveWorkAbility extends ThematicAbility implements ITickableAbility, IToggleAbility {
+
+    // The overlay eases in over this many milliseconds after it starts being drawn.
+    private static final long OVERLAY_FADE_IN_MILLIS = 600L;
+    // A gap between two draws longer than this counts as the overlay having been hidden, so the
+    // next draw starts the fade again.
+    private static final long OVERLAY_RESET_GAP_MILLIS = 250L;
+
+    // Client render-thread state: whether the overlay has been drawn at all, when the current run
+    // of draws began and when the last draw happened.
+    private boolean overlayDrawnBefore;
+    private long overlayShownSince;
+    private long lastOverlayDraw;
 
     public YellowDetectiveWorkAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, so every instance is built as TOGGLE.
@@ -67,22 +80,50 @@
 
     @Override
     public void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight) {
+        float alpha = overlayAlpha(System.nanoTime() / 1_000_000L);
+        if (alpha <= 0.0F) {
+            // Nothing would be visible, so no render state is touched for this frame.
+            return;
+        }
+
         // Depth testing and depth writes are off during the draw, so the texture lies over
-        // whatever was already drawn. Blending lets its transparent parts show through.
+        // whatever was already drawn. Blending with the default function lets its transparent
+        // parts show through and applies the fade alpha.
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        context.method_51422(1.0F, 1.0F, 1.0F, alpha);
 
         context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
-        // Depth and blend state are restored after the draw, so rendering that follows is not
-        // affected by this overlay.
+        // Depth, colour and blend state are restored after the draw, so rendering that follows is
+        // not affected by this overlay or its fade.
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
+
+    /**
+     * Works out how opaque the overlay should be for a draw at the given time in milliseconds,
+     * starting a new fade whenever the previous draw was too long ago.
+     */
+    private float overlayAlpha(long now) {
+        if (!this.overlayDrawnBefore
+                || now - this.lastOverlayDraw > OVERLAY_RESET_GAP_MILLIS
+                || now < this.lastOverlayDraw) {
+            this.overlayShownSince = now;
+            this.overlayDrawnBefore = true;
+        }
+        this.lastOverlayDraw = now;
+
+        float progress = (float) (now - this.overlayShownSince) / (float) OVERLAY_FADE_IN_MILLIS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // Smoothstep, so the overlay starts and finishes its fade gently.
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 
     public class_2960 getIcon() {
         return class_2960.method_43902("thematic", "textures/gui/canary_work.png");
